Surface exposes its eleven colors only as separately named fields, so code that picks a shade from a number, such as a depth level or an opacity percentage in a theme setting, has to write its own mapping from that number to the right field. The dark opacities are especially easy to mix up, since the constructor takes them as 60, 80 and then 50. We want Surface itself to hand back the dark shade for a level and the light or dark opacity for a percentage, and to reject values it does not hold.

Surface is a plain holder of eleven packed color longs: dark, dark1, dark2 and dark3, one constantLight, opacityLight10, opacityLight20 and opacityLight60, and opacityDark60, opacityDark80 and opacityDark50. Each one can only be reached through its own public final field. That suits a caller that knows at compile time which shade it wants. It does not suit a caller that gets the shade as data, such as an elevation depth or an opacity percentage. That caller needs its own when or switch that maps 2 to dark2 or 50 to opacityDark50.

Two things make that mapping easy to get wrong. The numbers live only in the field names, so nothing links the integer 50 to the field opacityDark50 except the spelling. The constructor javadoc also warns that the dark opacities arrive as 60, 80 and then 50. Anyone who copies that order into a lookup table gets the same mistake. Each flavor builds its own Surface instance, a mobile one and an STB one, and the shared flavor color types carry a surface. So any such mapping would probably be repeated per caller instead of written once.

The fix belongs on Surface, because Surface is the only type that knows which levels and percentages it holds. I am adding three instance methods. darkShade(int level) maps 0 to dark and 1, 2 and 3 to dark1, dark2 and dark3. opacityLight(int percent) maps 10, 20 and 60 to the matching opacityLight field. opacityDark(int percent) maps 50, 60 and 80 to the matching opacityDark field. Each returns the same packed long the field holds, so the result can go anywhere the field value goes today.

For any value outside those sets the methods throw IllegalArgumentException, with a message that names the kind of lookup and the value it got. I thought about falling back to the nearest shade or to dark. That would hide a wrong setting and give a color nobody asked for, which is harder to notice on screen than an exception in a log. Returning a sentinel long is worse still.

Another option the class hints at is a second factory that takes the dark opacities in ascending order. That only fixes construction, though, and this class never constructs anything itself. The need here is reading a color by number. A switch on the int is the plainest way to write that in this file's style, and it makes no array, so it allocates nothing per call. The file has no static tables now, and a public array of levels would be open to change from outside.

constantLight gets no lookup. It is a single value with no level or percentage, and the field already covers it. darkShade uses level 0 for the bare dark field, because dark1 to dark3 clearly count up from it. I say that in the method's comment so nobody reads level 1 as the base shade.

Nothing that exists today changes. The constructor, its parameter order, the fields, equals, hashCode and toString all stay as they are. Kotlin callers that read surface.dark or build Surface(...) with eleven longs compile and behave as before. The new method names do not clash with any field name. opacityLight and opacityDark are prefixes of the field names but are separate members with an int parameter, so field access from Kotlin still resolves to the fields.

Some comments now need touching. The header says what the class bundles, so it should mention that shades can also be read by level or percentage. The constructor javadoc warns about the 60, 80, 50 order, and it should point readers to the opacityDark lookup, which keys on the percentage and does not depend on position. The comment in toString tells whoever adds a field to update equals and hashCode. With lookups present, a new opacity or shade also needs a case in the matching switch, so that comment should say so. I also put a short comment above the opacity fields that names the percentage lookups, since that is where a reader looking for them would start.

Two examples. Take a Surface whose opacityDark50 holds a grey at half alpha and whose opacityDark60 holds a darker one. Today a caller holding the number 50 has to write its own branch to reach opacityDark50. With the change, surface.opacityDark(50) returns exactly the long in opacityDark50 and surface.opacityDark(60) returns opacityDark60, whatever order the constructor took them in. surface.opacityDark(40) throws IllegalArgumentException with the message "Unsupported dark opacity: 40". In the same way, surface.darkShade(3) gives dark3, while surface.darkShade(4) and surface.darkShade(-1) both throw with "Unsupported dark level: " and the number.

A test should build a Surface with eleven different longs, for example 1 through 11 in constructor order. It should then check that darkShade(0..3) returns 1 to 4, opacityLight(10, 20, 60) returns 6, 7 and 8, and opacityDark(60, 80, 50) returns 9, 10 and 11. Distinct values per field catch any case that points at the wrong field, and the dark opacity check pins down the out-of-order constructor slot. The test should also check that a value just outside each set, such as 30 for light, 70 for dark and level 4, throws IllegalArgumentException. Finally it should confirm that equals and hashCode on the same instance are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bundles eleven surface colors as packed Compose Color longs: four dark shades, a constant light,
- * three light opacities and three dark opacities. equals, hashCode and toString each walk all
+ * three light opacities and three dark opacities. The dark shades can also be read by level through
+ * darkShade, and the opacities by percentage through opacityLight and opacityDark; unsupported
+ * values throw IllegalArgumentException. equals, hashCode and toString each walk all
  * eleven fields in constructor order, so equal instances hash alike and print identically. Every
  * field is final and set once by the constructor.
  */
@@ -19,6 +21,8 @@
     public final long dark1;
     public final long dark2;
     public final long dark3;
+    // The opacity fields below are also reachable by percentage through opacityLight and
+    // opacityDark, which do not depend on constructor position.
     public final long opacityDark50;
     public final long opacityDark60;
     public final long opacityDark80;
@@ -29,7 +33,8 @@
     /**
      * All eleven parameters are longs stored by position. The dark opacities arrive as 60, 80 and
      * then 50, not in ascending order. A caller passing them in ascending order would store the 50
-     * value in opacityDark60 without any compile error.
+     * value in opacityDark60 without any compile error. Reading the values back through
+     * opacityDark keys on the percentage itself, so lookups do not depend on this order.
      */
     public Surface(long dark, long dark1, long dark2, long dark3, long constantLight, long opacityLight10, long opacityLight20, long opacityLight60, long opacityDark60, long opacityDark80, long opacityDark50) {
         this.dark = dark;
@@ -43,6 +48,59 @@
         this.opacityDark60 = opacityDark60;
         this.opacityDark80 = opacityDark80;
         this.opacityDark50 = opacityDark50;
+    }
+
+    /**
+     * Returns the dark shade for the given level. Level 0 is dark and levels 1 to 3 are dark1 to
+     * dark3. Any other level throws IllegalArgumentException.
+     */
+    public final long darkShade(int level) {
+        switch (level) {
+            case 0:
+                return this.dark;
+            case 1:
+                return this.dark1;
+            case 2:
+                return this.dark2;
+            case 3:
+                return this.dark3;
+            default:
+                throw new IllegalArgumentException("Unsupported dark level: " + level);
+        }
+    }
+
+    /**
+     * Returns the light opacity color for the given percentage: 10, 20 or 60. Any other value
+     * throws IllegalArgumentException.
+     */
+    public final long opacityLight(int percent) {
+        switch (percent) {
+            case 10:
+                return this.opacityLight10;
+            case 20:
+                return this.opacityLight20;
+            case 60:
+                return this.opacityLight60;
+            default:
+                throw new IllegalArgumentException("Unsupported light opacity: " + percent);
+        }
+    }
+
+    /**
+     * Returns the dark opacity color for the given percentage: 50, 60 or 80, regardless of the
+     * order the constructor takes them in. Any other value throws IllegalArgumentException.
+     */
+    public final long opacityDark(int percent) {
+        switch (percent) {
+            case 50:
+                return this.opacityDark50;
+            case 60:
+                return this.opacityDark60;
+            case 80:
+                return this.opacityDark80;
+            default:
+                throw new IllegalArgumentException("Unsupported dark opacity: " + percent);
+        }
     }
 
     @Override
@@ -71,7 +129,8 @@
         String opacityDark50Text = Color.toString_impl(this.opacityDark50);
         // The label literals follow constructor order, so opacityDark50 prints after
         // opacityDark80. Any added field needs its label in this chain as well as entries in
-        // equals and hashCode.
+        // equals and hashCode, and a new shade or opacity also needs a case in darkShade,
+        // opacityLight or opacityDark.
         StringBuilder builder = UseCaseConfig$_CC.m("Surface(dark=", darkText, ", dark1=", dark1Text, ", dark2=");
         Density$_CC.m(builder, dark2Text, ", dark3=", dark3Text, ", constantLight=");
         Density$_CC.m(builder, constantLightText, ", opacityLight10=", opacityLight10Text, ", opacityLight20=");
